The launch screen depends on a single load of the launch info. If that load reports a failure, the user gets the error at once, even when the connection only dropped for a moment. If the load never reports anything, the splash waits without end, with neither an error nor a next screen.

Give a failed load one more chance after a short pause before the error is shown, and treat a load that stays silent for too long as failed. A repeatedly failing or silent load must still end in the existing error callback. Starts with a stored config must go on immediately, as they do now.

`loadLaunchInfo` subscribes to `remoteConfigRepository.behaviorSubject`, takes the first result that passes the filter, and then starts `OneTimeTaskWorker` with `REMOTE_CONFIGS`. The start has only two ways forward from there. `RemoteConfigResult.SUCCESS` leads to `onLaunchInfoLoaded`, and any other result goes straight to `view?.onUpdateInfoError`. One bad result is therefore final for this start, although the worker may only have hit a short network gap.

The second weakness is the silent case. Nothing in the chain limits how long `firstOrError` may wait. If the worker is held back or ends without publishing a result, neither subscriber lambda runs. The view has already been told to show its animation and then hears nothing more. I cannot say from this code how often the worker stays silent, but the presenter should not rest on the assumption that it always answers.

Both weaknesses have the same answer: an attempt can fail by result, by error or by running out of time, and a failed attempt is followed by another until the limit is reached. I put that decision into one function, `onLaunchInfoFailed`, which receives the attempt number and the error. `loadLaunchInfo` gets an `attempt` parameter that defaults to 1, so the call in `attachView` stays as it is. `LaunchScreenActivity` starts the load only through `attachView`, so it needs no change either.

The obvious alternative is `retry` or `retryWhen` on the existing chain, but it does not fit well here. The order inside `loadLaunchInfo` matters: subscribe first, then set `replaying` to false, then start the worker. A resubscribing operator would repeat only the subscription. It would neither start the worker again nor reset `replaying`, so the old failure replayed by the subject would pass the filter and be counted as a new one. Calling the whole function again gives each attempt its own `AtomicBoolean` and its own worker start.

Replay works in favour of this design. Suppose a result arrives during the pause, when no attempt is subscribed. If it is `SUCCESS`, the next attempt receives it on subscribe, and the filter lets it through even while `replaying` is true. If it is a failure, the filter drops it and the next attempt waits for a fresh result. One overlap remains: a late failure from the first worker run can arrive during the second attempt and count against it. That still ends in the error callback, so I accept it.

For the time limit I use the `timeout` overload of `Single` that takes a fallback, with an `IllegalStateException` as its error. The view then gets the same exception type for a late result as for a failed one, instead of a `TimeoutException` that it may not expect. The limit is 15 seconds per attempt, the pause is 2 seconds, and there are 2 attempts. The pause also gives a worker that has just reported a failure time to finish. How `OneTimeTaskWorker.start` treats work that is already queued still has to be checked, but the second attempt has its own time limit, so the wait ends in either case.

Take a start without a stored config where the worker reports a failure after 1 second and would succeed on a second run. Today the view gets `onUpdateInfoError` with "Launch info is not available" at second 1, and this start goes no further. With the new behaviour, the failure at second 1 leads to a pause until second 3, when the worker is started again. If that run reports `SUCCESS` at second 4, `onLaunchInfoLoaded` runs and the view never hears of the failure.

Now take a worker that never reports. Today no callback ever comes. With the new behaviour, the first attempt fails at second 15, the second begins at second 17 and fails at second 32, and the view then gets "Launch info did not arrive in time". The cost is that a lasting failure is shown later than now, by the 2-second pause plus the length of the second attempt. For a splash screen I consider that a fair price for surviving a short dropout.

The pause is a `Completable.timer` whose subscription goes into `disposables`, like the wait itself, so it ends with the other subscriptions when the presenter clears them, which the base class probably does on detach. The timer continues on `schedulersProvider.mainThread`, so `loadLaunchInfo` is called from the main thread on the second attempt too. A stored config is unaffected: `SUCCESS` is replayed on subscribe, long before the limit.

Tests should use a `TestScheduler` for `schedulersProvider.io`, because a trampoline scheduler would sleep through the time limit. They should pin down that one failure followed by `SUCCESS` routes on without an error, that two failures give exactly one `onUpdateInfoError`, and that silence gives the error at second 32 and not before. Two more cases are worth having: a `SUCCESS` published during the pause is picked up, and a replayed `SUCCESS` routes on without any time passing.

@@ -20,14 +20,18 @@
 import com.tordedor.utils.AnalyticsEventsManager
 import com.tordedor.utils.PrefUtils
 import com.tordedor.utils.PushNotificationType
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * Splash logic: asks for the launch info (remote config and mirrors), then, once it is in, points
  * the network and AMS modules at the host it names, sends a pending push token of a signed-in user
- * and lets the view route on. A VPN stops the start at the VPN prompt.
+ * and lets the view route on. Launch info that fails or does not arrive in time is asked for once
+ * more before the view is told of the error. A VPN stops the start at the VPN prompt.
  */
 class LaunchScreenPresenter @Inject constructor(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -58,23 +62,46 @@
     /**
      * The launch info is loaded by the one-time worker; its result arrives through the remote
      * config repository. Of what the repository replays on subscribe only a stored config counts
-     * (the start goes on with it), not an earlier error.
+     * (the start goes on with it), not an earlier error. An attempt without a result within
+     * [LAUNCH_INFO_TIMEOUT_SECONDS] counts as failed; [onLaunchInfoFailed] decides what follows.
      */
-    private fun loadLaunchInfo() {
+    private fun loadLaunchInfo(attempt: Int = 1) {
         val replaying = AtomicBoolean(true)
         disposables += remoteConfigRepository.behaviorSubject
             .filter { !replaying.get() || it == RemoteConfigResult.SUCCESS }
             .firstOrError()
+            .timeout(
+                LAUNCH_INFO_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                schedulersProvider.io,
+                Single.error(IllegalStateException("Launch info did not arrive in time"))
+            )
             .observeOn(schedulersProvider.mainThread)
             .subscribe({ result ->
                 if (result == RemoteConfigResult.SUCCESS) {
                     onLaunchInfoLoaded()
                 } else {
-                    view?.onUpdateInfoError(IllegalStateException("Launch info is not available"))
+                    onLaunchInfoFailed(attempt, IllegalStateException("Launch info is not available"))
                 }
-            }, { view?.onUpdateInfoError(it) })
+            }, { onLaunchInfoFailed(attempt, it) })
         replaying.set(false)
         OneTimeTaskWorker.start(context, OneTimeTaskWorker.REMOTE_CONFIGS)
+    }
+
+    /**
+     * Asks for the launch info again after a short pause, or hands the error to the view once
+     * [LAUNCH_INFO_MAX_ATTEMPTS] attempts have failed. A stored config that comes in during the
+     * pause is not lost: the repository replays it to the next attempt.
+     */
+    private fun onLaunchInfoFailed(attempt: Int, error: Throwable) {
+        if (attempt >= LAUNCH_INFO_MAX_ATTEMPTS) {
+            view?.onUpdateInfoError(error)
+            return
+        }
+        disposables += Completable
+            .timer(LAUNCH_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulersProvider.io)
+            .observeOn(schedulersProvider.mainThread)
+            .subscribe({ loadLaunchInfo(attempt + 1) }, ::onError)
     }
 
     private fun onLaunchInfoLoaded() {
@@ -108,4 +135,15 @@
     fun logPushNotificationOpenedSuccess(title: String?, deeplink: Uri?, type: PushNotificationType) {
         analyticsEventsManager.logPushNotificationOpenedSuccess(title, deeplink, type)
     }
+
+    companion object {
+        /** How many times one start asks for the launch info, the first time included. */
+        private const val LAUNCH_INFO_MAX_ATTEMPTS = 2
+
+        /** How long one attempt waits for its result. */
+        private const val LAUNCH_INFO_TIMEOUT_SECONDS = 15L
+
+        /** The pause between a failed attempt and the next one. */
+        private const val LAUNCH_INFO_RETRY_DELAY_SECONDS = 2L
+    }
 }
